The car list screens can only tell whether a search filter actually narrows the results by checking many getters one by one against their starting values, each in its own way. Prices are tested with greater than zero, kilometers and ids with not zero, and the byte codes against the CarInfo All constants. The filter bean itself should answer which criteria are set and how many are active, so that screens can show a count or an "active filter" state. The rules should live in one place and match what a freshly created filter holds.

FilterItem is a plain serializable bean. Every field has a getter and setter, and the comments spell out the starting state. The ids brandId, modelId and colorId start at 0. The byte codes carStatus, transimation and oilType start at the CarInfo Status, Transimation and Oil All constants. fromYear, toYear and name start as empty strings. The price and kilometer bounds start at 0, and sort starts at Template.Sort.New. cityId is the one field read from the local store at construction, and currency is an int code that starts at 0.

Nothing in the class says whether a given instance narrows the search at all. The callers work it out themselves. The filter screen checks getBrandId() != 0, getModelId() != 0 and getFromKilometers() != 0 in a chain of ors. It compares getOilType() and getCarStatus() against the All constants. It tests prices with getFromPrice() > 0 and getToPrice() > 0. The main screen checks the name with a string helper of its own. So each screen carries its own copy of what "unset" means, and those copies already disagree in style: greater than zero for prices, not equal to zero for kilometers. If a default ever changes, every copy has to be found.

I want the bean to answer these questions itself. Each criterion gets a small boolean query: hasBrand, hasModel, hasColor, hasCarStatus, hasTransimation, hasOilType, hasYearRange, hasPriceRange, hasKilometersRange and hasName. getActiveCriteriaCount sums them, and isFiltering is true when that count is above zero. With these, a screen can show something like "3 filters" or an active state without knowing the field defaults. The rule for each criterion is that it counts as set when it differs from what a new FilterItem holds for that field. The field comments already document those starting values, so that is the contract I build on.

Each query sits next to the setters of the fields it covers rather than in one block at the end. Whoever changes a default or a setter then sees the matching query right there. That gives separate spots: after the brand and model setters, after the color setter, after the oil setter for the three byte codes, after the to-year setter, after the to-kilometers setter for both numeric ranges, after the name setter, and at the end of the class for the count, the isFiltering flag and a small private string helper.

A range counts as one criterion, not two. If either bound is set, the range narrows the search, and a user who enters only a minimum price has set one filter, not half of one. So hasPriceRange is fromPrice != 0 || toPrice != 0, and hasKilometersRange and hasYearRange follow the same pattern. I use != 0 for both numeric ranges on purpose. The rule is "differs from the default", and the default is 0. A stray negative value would be odd, but it is still not the default. The price check in the filter screen probably keeps its own > 0 test for display. That code is untouched and behaves as before.

For the strings, the starting value is an empty string. The setters accept anything, though, including null, which setFromYear(null) or setName(null) would store without complaint. A private isSet(String) helper treats null, empty and whitespace-only text as unset by checking value != null && value.trim().length() > 0. A name of "   " is not a real search, and a year field holding only spaces would not parse into a bound anyway. The helper uses only String methods. The main screen's string utility lives in another package and is not called from this class, so I do not reach for it.

The byte codes are compared directly: carStatus != CarInfo.Status.All, and the same for transimation and oilType. The fields are already initialized from those constants, so the constants fit into a byte, and the comparison promotes both sides to int cleanly. CarInfo is already imported, so the queries need no new import.

Three fields are left out of the count on purpose, and the javadoc of getActiveCriteriaCount says so. Sort only orders the results and does not narrow them. Currency qualifies the price bounds; a currency with no price set filters nothing, so counting it would inflate the number. cityId is the hard one. A new item does not hold 0 there but the city the user chose last. Comparing against MyApp's local store at query time would give a moving answer whenever the user changes their stored city. It would also make a pure query depend on the application instance, and the field comment already warns about that dependence for construction.

Storing the constructed city in a new field is also a poor fit. The class is Serializable without an explicit serialVersionUID, so any new instance field or non-private method changes the computed stream identity, and a new field also changes the stored form of instances passed through Bundles. I leave the serialized fields exactly as they are. No new fields, only methods, and city stays outside the count as the user's standing location rather than a per-search criterion.

Nothing existing changes. Every getter and setter keeps its signature and behavior. The CarInfo and Template references stay as they are. No caller's code path moves, and the filter screen can move onto the queries later. The class javadoc says a new item means "everything" except its city. The new queries make that precise: a freshly constructed item reports isFiltering() as false and getActiveCriteriaCount() as 0. The comment near the price and kilometer bounds says nothing checks that a from value is no larger than its to value. That stays true, because the range queries only ask whether a bound is set, not whether the pair is sensible.

Some examples. Take a new FilterItem with setBrandId(5), setFromPrice(1000) and setToPrice(5000). Today a screen has to test brand and both price getters itself to learn anything. With the queries, hasBrand() and hasPriceRange() are true and every other query is false, so getActiveCriteriaCount() returns 2 and isFiltering() returns true.

Take a second item with setName("   ") and setSort to a different order. hasName() is false because the trimmed name is empty, and sort is not counted, so the count is 0 and isFiltering() is false. A screen that only checked the name for emptiness without trimming would have seen an active text search there.

Tests should pin down a few things. A new instance reports 0 and false; this needs MyApp's local store available, just as construction already does. Each setter moved off its default flips exactly its own query. Setting both bounds of a range still counts once. Setting only toYear or only toKilometers still makes the range active. Null and whitespace-only strings count as unset. Changing sort, currency or cityId never changes the count. Setting a byte code back to its All constant turns its query off again, which shows that the comparison is against the constant and not against "was ever set".

An alternative the code suggests is to copy the filter screen's long or-chain into one method that returns a boolean. That answers "is anything set" but not "how many" or "which". The screens probably want both, for a badge and for highlighting sections. Per-criterion queries plus a count built from them give all three, and the count cannot drift from the individual checks because it calls them.

@@ -72,6 +72,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * True when a brand is chosen, that is brandId is not the starting 0.
+     */
+    public boolean hasBrand() {
+        return brandId != 0;
+    }
+
+    /**
+     * True when a model is chosen, that is modelId is not the starting 0.
+     */
+    public boolean hasModel() {
+        return modelId != 0;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -88,6 +102,13 @@
         this.colorId = colorId;
     }
 
+    /**
+     * True when a color is chosen, that is colorId is not the starting 0.
+     */
+    public boolean hasColor() {
+        return colorId != 0;
+    }
+
     public byte getCarStatus() {
         return carStatus;
     }
@@ -112,6 +133,27 @@
         this.oilType = oilType;
     }
 
+    /**
+     * True when the status is anything other than CarInfo.Status.All.
+     */
+    public boolean hasCarStatus() {
+        return carStatus != CarInfo.Status.All;
+    }
+
+    /**
+     * True when the transmission is anything other than CarInfo.Transimation.All.
+     */
+    public boolean hasTransimation() {
+        return transimation != CarInfo.Transimation.All;
+    }
+
+    /**
+     * True when the oil type is anything other than CarInfo.Oil.All.
+     */
+    public boolean hasOilType() {
+        return oilType != CarInfo.Oil.All;
+    }
+
     public String getFromYear() {
         return fromYear;
     }
@@ -128,6 +170,13 @@
         this.toYear = toYear;
     }
 
+    /**
+     * True when either year bound holds text. Null, empty and blank years count as unset.
+     */
+    public boolean hasYearRange() {
+        return isSet(fromYear) || isSet(toYear);
+    }
+
     public int getFromPrice() {
         return fromPrice;
     }
@@ -160,6 +209,22 @@
         this.toKilometers = toKilometers;
     }
 
+    /**
+     * True when either price bound differs from the starting 0. The range counts as one
+     * criterion however many of its bounds are set.
+     */
+    public boolean hasPriceRange() {
+        return fromPrice != 0 || toPrice != 0;
+    }
+
+    /**
+     * True when either kilometer bound differs from the starting 0. The range counts as one
+     * criterion however many of its bounds are set.
+     */
+    public boolean hasKilometersRange() {
+        return fromKilometers != 0 || toKilometers != 0;
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -176,6 +241,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name holds text other than whitespace. A null name counts as unset.
+     */
+    public boolean hasName() {
+        return isSet(name);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -183,4 +255,36 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Counts the criteria that narrow the search: brand, model, color, status, transmission,
+     * oil type, year range, price range, kilometer range and name. Sort only orders the results,
+     * currency only qualifies the price bounds and the city is the user's stored choice, so none
+     * of those three is counted. A new FilterItem gives 0.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasBrand()) count++;
+        if (hasModel()) count++;
+        if (hasColor()) count++;
+        if (hasCarStatus()) count++;
+        if (hasTransimation()) count++;
+        if (hasOilType()) count++;
+        if (hasYearRange()) count++;
+        if (hasPriceRange()) count++;
+        if (hasKilometersRange()) count++;
+        if (hasName()) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one criterion counted by getActiveCriteriaCount is set.
+     */
+    public boolean isFiltering() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
